A bullet turning toward a fixed point can swing almost a full circle the wrong way once its rotation has wound more than a turn and a half away from the point's angle. It should always take the shorter way round, however far its rotation has wound, so circling bullets keep a smooth path.

turnTowardPoint brings the angle to the point through normalizeAngle, which probably returns a value within one turn, and then compares it with bullet.rotation. If the two differ by 180 degrees or more, it shifts the angle by 360 once. That is enough while the gap stays below 540. But rotation itself is never brought back into one turn: after passing zero it eases toward values such as 370 and carries on from there. A bullet that circles its point and passes zero a second time can therefore sit near 715 when the fresh angle is 10, and one shift does not close that gap.

With rotation 715 and angle 10, the present code moves the angle to 370, still 345 short of the rotation. At a lerp fraction of 0.1 the rotation drops to 680.5, so the bullet veers back the long way although the point is only 15 degrees ahead. Counting whole turns gives two, the angle becomes 730, and the same fraction gives 716.5. The ordinary case holds: rotation 350 and angle 10 still give 370, and a fraction of 0.5 still gives 360.

I could wrap bullet.rotation into one turn instead, but then the value other code reads from the bullet would jump by 360 between frames, which I would rather not introduce. Repeating the existing check in a loop is worse: at a gap of exactly 180 the shift lands on 180 the other way and the loop never ends. Working out the number of turns directly avoids both. The price is that rotation may keep growing while a bullet circles, which is harmless at the sizes a bullet's lifetime probably allows.

The tie at 180 needs care, because today such a gap does trigger the shift, in the direction of the rotation. Taking the floor of the absolute gap plus 180, over 360, keeps that for both signs, where Math.round would treat the two signs differently. A test should pin rotation 715 against 10, the 350 against 10 case, gaps of 180 in both directions, and a rotation wound several turns below zero.

@@ -36,12 +36,8 @@
         bullet.velocity.y = GeometryUtils.sinDegrees(bullet.rotation);
         moveForward(bullet);
         float normalizeAngle = GeometryUtils.normalizeAngle((float) GeometryUtils.negatedAngleBetween(point, bullet.position));
-        // turn the short way round
-        if (Math.abs(bullet.rotation - normalizeAngle) >= 180.0f) {
-            // Example: rotation 350 and target 10 differ by 340, so the target becomes 370 and a
-            // lerp fraction of 0.5 gives 360 instead of swinging back through 180.
-            normalizeAngle += bullet.rotation > normalizeAngle ? 360.0f : -360.0f;
-        }
+        // turn the short way round, however many full turns rotation has wound up
+        normalizeAngle = shiftByFullTurns(normalizeAngle, bullet.rotation);
         bullet.rotation = GeometryUtils.lerp(bullet.rotation, normalizeAngle, turnRate * bullet.deltaTime);
     }
 
@@ -55,6 +51,17 @@
         float centerY = center.y;
         position.x = centerX + (GeometryUtils.cosDegrees(angle) * radius);
         position.y = centerY + (GeometryUtils.sinDegrees(bullet.orbitAngle) * radius);
+    }
+
+    // Moves angle by whole turns toward reference until the two are at most 180 degrees apart.
+    // Example: reference 350 and angle 10 differ by 340, so the angle becomes 370 and a lerp
+    // fraction of 0.5 gives 360 instead of swinging back through 180. Reference 715 and angle 10
+    // need two turns, which gives 730.
+    private static float shiftByFullTurns(float angle, float reference) {
+        float gap = reference - angle;
+        // A gap of exactly 180 counts as a full turn, in either direction.
+        float shift = (float) Math.floor((Math.abs(gap) + 180.0) / 360.0) * 360.0f;
+        return gap > 0.0f ? angle + shift : angle - shift;
     }
 
     public static void moveForward(BaseBullet bullet) {
